The train screen tests can read or accept a state before the thing they test has happened. They read row views as soon as the adapter reports its items, though the views only come with a later layout, so a run may break on a missing row. The empty-note test never looks at the list itself. The detail test would accept the train it handed in as the one found again, and an already empty seat list as a query's answer. Each check should hold only because of the behaviour it covers, with no existing check dropped.

I start with the train list, because that is where a run can fail for no good reason. The test waits until trains.adapter!!.itemCount is 3 and then maps over trains.getChildAt(it) to read the texts. These are two different things. An adapter counts its items as soon as it has them, while a RecyclerView only has children for them after it has been laid out again. Between those moments the count is right and the rows do not exist.

Take the 北京 to 郑州 route at that moment: itemCount is 3 and childCount is still 0. The present wait ends, getChildAt(0) returns null, and texts gets null where it expects a view, so the test dies on an error that says nothing about trains. Under the new wait the same state gives true for the count and false for the first row, so waiting goes on until the views are there. Only then are Z281, K599 and G79 read.

How often this bites depends on whether waitFor runs the pending main-thread work between its looks at the condition, which it probably does. Even so, nothing ties the end of the wait to the end of a layout. The condition can be true on the first look after the items are set. I would rather have the condition name what the next line needs than rely on how the helper happens to pump the looper.

The seat list on the detail screen has the same shape: it waits for three items and then reads the first child. So I want one small helper, waitForRows, used by both. It takes the list, the number of items and the number of rows that must have a view. The last one defaults to the number of items, which is what the train list needs, since all three of its rows are read.

For the seats I pass one row only. The check there reads just getChildAt(0), and a detail screen may well not have room for every seat on the small default display. Asking for three laid-out rows would make the test depend on screen height, which is not its subject. The item count of 3 is still demanded in full. This is also why I do not simply compare childCount with itemCount, the shortest alternative: it would be right for one list and possibly never true for the other.

In the helper I use a safe call on the adapter instead of the present double bang. If a screen sets its adapter late, null is simply not equal to 3 and the wait continues, whereas today the same moment throws. If the adapter never comes, the condition never becomes true, so the test still cannot get past that point.

Next is the empty note. Today the test for 上海 to 北京 with high = 1 waits for tv_empty to be visible and stops there. Suppose the screen shows the note and leaves two rows in the list behind it: visibility is VISIBLE, the wait ends and the test passes. With the new lines that input reaches a check that expects 0 items and gets 2, so it fails as it should. I check the child count as well, because a view left over on screen is what a user would actually see.

The other half of that behaviour is that the note is absent when there are trains. A layout whose note is always visible satisfies the present test without any search. So once the three rows of the 郑州 route are laid out, I also require that tv_empty is not visible. I compare against VISIBLE rather than asking for GONE, since either hidden state is fine for the user. One gap remains: a note that shows while loading and then goes away would still satisfy the empty test early. Closing that needs a signal for the finished search, and I would have to check whether the screen offers one.

The detail model has a subtler problem. The test hands in a K599 with a single seat, selects another date, waits for three seats and compares the train number with K599. But the object handed in is already called K599. If the model updated its seats and never replaced its train, vm.train!!.trainno would still be K599 and the check would pass. With assertNotSame against k599 that input fails. To make this mean something, I first assert that the model holds exactly the handed-over object after init.

The second half of that test calls init again with the high flag and then waits for the seat list to become empty. Nothing looks at the seats between init and selectDate. If init cleared the list on a second call, the wait would be satisfied at once, before any query answered. Checking there that the seats are again 硬座 at ¥96.5 rules this out: the list is known to hold one entry, so an empty one can only come after the date is selected.

Both starts then need the same arguments and the same checks, so I put them in a local function that takes the high flag. This passes the tab position and the flag explicitly each time, where today each call leaves one of them out. I expect 0 to equal the model's default for both, because 0 is also what the route helper passes for the flag, but that default should be confirmed. I considered a fresh model for the high-speed query, yet reusing one also covers a second init, and I do not want to lose that.

The dates selected, the expected train numbers, the seat count and the K599 comparison all stay. What I want pinned down is that rows are read only when they exist, that the note and the rows exclude each other, and that the detail's train and seats move from a known start to the query's answer. The only new imports are three more assertions from JUnit, which the tests already use.

@@ -24,7 +24,10 @@
 import com.ralveza.tratickets.module.home.Screens.texts
 import com.ralveza.tratickets.module.home.Screens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +53,25 @@
         "INTENT_SELECT_TIME" to time, "INTENT_D_CITY" to d, "INTENT_A_CITY" to a, "INTENT_IS_HIGH" to high
     )
 
+    /**
+     * Waits until the adapter of [list] holds [items] items and the first [laidOut] rows have their
+     * views. The adapter counts new items at once, but getChildAt returns null for a row until the
+     * next layout, so the count alone does not make a row safe to read or click.
+     */
+    private fun waitForRows(list: RecyclerView, items: Int, laidOut: Int = items) = waitFor {
+        list.adapter?.itemCount == items && (0 until laidOut).all { list.getChildAt(it) != null }
+    }
+
     @Test
     fun trainsThenDetailThenCollect() {
         val list = Screens.open("com.ralveza.tratickets.module.train.TrainFragment", route("北京", "郑州"))
         val trains = list.findViewById<RecyclerView>(R.id.rv_train)
-        // The rows arrive after the screen opens, so child views are read only once the adapter
-        // holds three items.
-        waitFor { trains.adapter!!.itemCount == 3 }
+        // The rows arrive after the screen opens, and their views only with the layout that follows,
+        // so child views are read only once all three rows are laid out.
+        waitForRows(trains, 3)
+        // With trains in the list there is no empty note. noTrainShowsTheEmptyNote checks the
+        // opposite case, which a note that is always visible would pass too.
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
         // Index 1 of each row's texts is the train number, and the list keeps this order for 北京 to
         // 郑州.
         assertEquals(listOf("Z281", "K599", "G79"), (0 until 3).map { texts(trains.getChildAt(it))[1] })
@@ -65,7 +80,8 @@
         // built into the detail screen.
         val detail = Screens.open(shadowOf(list).nextStartedActivity)
         val seats = detail.findViewById<RecyclerView>(R.id.rv_seat)
-        waitFor { seats.adapter!!.itemCount == 3 }
+        // Only the first seat is read below, so the others need not fit on the screen.
+        waitForRows(seats, 3, laidOut = 1)
         assertEquals("二等座", texts(seats.getChildAt(0))[0])
         Screens.click(detail.window.decorView, "收藏车票")
         // The 收藏车票 button answers with the toast 收藏成功, which may come after the click returns.
@@ -92,7 +108,12 @@
     fun noTrainShowsTheEmptyNote() {
         // 上海 to 北京 with high = 1 yields no trains, so tv_empty becomes visible.
         val list = Screens.open("com.ralveza.tratickets.module.train.TrainFragment", route("上海", "北京", high = 1))
-        waitFor { list.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        val note = list.findViewById<View>(R.id.tv_empty)
+        waitFor { note.visibility == View.VISIBLE }
+        // The note stands in for the rows. It must not merely lie over a list that still holds some.
+        val trains = list.findViewById<RecyclerView>(R.id.rv_train)
+        assertEquals(0, trains.adapter?.itemCount ?: 0)
+        assertEquals(0, trains.childCount)
     }
 
     @Test
@@ -114,21 +135,28 @@
         StandInBackend.start()
         val vm = TrainDetailViewModel(RuntimeEnvironment.getApplication())
         val k599 = Train2("K599", "K", "北京西", "郑州", piaojia = listOf("硬座：¥96.5"), yupiao = listOf("99张"))
-        vm.init(Bundle().apply {
-            putSerializable("INTENT_TRAIN", k599)
-            putString("INTENT_D_CITY", "北京"); putString("INTENT_A_CITY", "郑州"); putInt("INTENT_TAB_POSITION", 0)
-        })
-        assertEquals(listOf("硬座" to "¥96.5"), vm.seatList.value!!.map { it.name to it.price })
+        // Starts the model from the K599 above and checks the state this leaves: the very train that
+        // was handed over, with its one seat. The waits below then end only with a query's answer.
+        fun startFromK599(high: Int) {
+            vm.init(Bundle().apply {
+                putSerializable("INTENT_TRAIN", k599)
+                putString("INTENT_D_CITY", "北京"); putString("INTENT_A_CITY", "郑州")
+                putInt("INTENT_TAB_POSITION", 0); putInt("INTENT_IS_HIGH", high)
+            })
+            assertSame(k599, vm.train)
+            assertEquals(listOf("硬座" to "¥96.5"), vm.seatList.value!!.map { it.name to it.price })
+        }
+        startFromK599(high = 0)
         // Another date queries again; the seat list then holds three entries, and train is still
         // K599, found by its number in the new results.
         vm.selectDate(LocalDate.now().plusDays(1).toString())
         waitFor { vm.seatList.value!!.size == 3 }
         assertEquals("K599", vm.train!!.trainno)
+        // The number also fits the train that was handed over, so the found one must be another
+        // object.
+        assertNotSame(k599, vm.train)
         // Only high-speed trains on the new query: K599 is not among them.
-        vm.init(Bundle().apply {
-            putSerializable("INTENT_TRAIN", k599)
-            putString("INTENT_D_CITY", "北京"); putString("INTENT_A_CITY", "郑州"); putInt("INTENT_IS_HIGH", 1)
-        })
+        startFromK599(high = 1)
         vm.selectDate(LocalDate.now().toString())
         waitFor { vm.seatList.value!!.isEmpty() }
         // With the high flag set, K599 is not in the results, so the seats empty and train becomes
